The comment-screen test covers only one path: an anonymous review with one picked photo. Nothing checks the plain case that most buyers take, a review submitted under the buyer's own name with no photo. A regression there would go unnoticed, for example a comment stored as anonymous by default, or a stray image entry when none was picked. I want a second case that submits such a review and confirms it is listed as not anonymous and without images. The setup that both cases share, reaching the screen and reading the newest comment, should not be written out twice.

The single test today does three jobs in one body. It gets an order into the state where the comment can be written: Buyer.shipped returns an order id, receipt is confirmed through v1/order/confirm-receipt, the orders list is opened at index 5, the test waits for btn1 to read 评价, taps the first one and takes the next activity. Then it drives the screen: it picks a photo, types text, taps whether_anonymity, sets the description rating to 1 and taps option_tv. Finally it reads the goods' list back through v1/evaluate/index with eg_goods_id 6, takes entry 0, and checks content, anonymity, the image bytes and the store averages.

What it never exercises is the screen's default path. whether_anonymity is always tapped, so the test cannot tell whether an untouched toggle sends the comment as named or whether the screen sends anonymous regardless. A photo is always picked, so nothing shows that a review with an empty pic_layout submits at all, or that the stored comment then carries no image. Both are plausible failure points: a toggle whose initial state is inverted, or an upload list that sends a placeholder entry when empty, would pass the present test.

So I want a second case: open the screen the same way, pick nothing, type a text, leave whether_anonymity alone and submit. On the API side I expect is_anonymous to be "0", the counterpart of the "1" the first case asserts, and eg_image to be an empty array. I also assert up front that pic_layout has no children. The first case already implies that the layout starts empty, since one picked photo leaves exactly one child there, so asserting zero before anything is picked is consistent with what the test already believes about the screen.

Reaching the screen takes six lines with a wait in the middle. Copying them into a second test would make the two drift apart the first time the orders tab or the button text changes. I move them into a private static helper, openReview, that returns the comment screen's activity. The lambda in the wait captures the local orders, which is effectively final inside the helper just as it is in the test, so nothing about the wait changes. The same holds for the read of the newest comment: the call with eg_goods_id 6, then data, list, entry 0. That goes into newestComment, so both tests look at the same place and the comment that says the new entry is expected at index 0 moves with it onto the helper.

I considered parameterising a single test over anonymity and photo instead. The assertions differ too much for that to read well. The photo case checks served bytes and store averages, the plain case checks absence of images, and a table of booleans would bury which assertion belongs to which path. Two named tests, each saying in its name what it submits, fit the file's existing style of one descriptive test method better.

I deliberately do not assert store averages in the new case. The first case's arithmetic rests on the rating it sets and on the other two ratings being 5, as its comment spells out with (1 + 5 + 5) / 3. In the new case I do not touch description_ratingbar, and I would rather not bake an assumption about its default into an average. The new case is about anonymity and images. Averages stay pinned by the first case, unchanged.

The new case also skips the wait for the loading dialog to close. In the first case that wait follows the upload of the picked photo, and with nothing picked no upload starts. The submit still ends the same way as in the first case: the screen finishes and its result code is RESULT_OK, and I assert both, because a screen that refuses to submit without a photo would show up exactly there.

Each test starts from AppHost.freshServer and a sign-in in the @Before method, so both tests can use the same shipped order and the same goods id 6 without one seeing the other's comment. In the new case entry 0 of the list is therefore the comment it just wrote, not the anonymous one from the other test.

For an example of values: in the first case, after submit, entry 0 has eg_content "盆很好看", is_anonymous "1" and one URL in eg_image. That is unchanged, because the test body is the same apart from calling the two helpers in place of the inlined lines. In the new case, entry 0 is expected to have eg_content "发货很快", is_anonymous "0", and an eg_image array whose size is 0. If the screen sent anonymous by default, the new test would fail on "0" against "1". If it sent an empty image entry, it would fail on the size.

The file's header comment and the class Javadoc both describe only the photo review, so I extend them to mention the named review without a photo, so that they stay true. No import is needed: ViewGroup, JsonObject and Activity are already imported, and JsonArray.size comes through getAsJsonArray, which is already called in the same way. No name another file could depend on changes. The helpers are private, and the existing test keeps its name and every assertion it makes today.

@@ -3,7 +3,8 @@
  * from the orders list opened at index 5, then submits an anonymous comment with text, one picked
  * photo and a one-star description rating. Afterwards it reads back through the API that the
  * comment heads the goods' list, that the stored image URL serves the same bytes as the photo, and
- * that the store's averages moved.
+ * that the store's averages moved. A second case submits a named comment without a photo and reads
+ * back that it is listed as not anonymous and with no images.
  */
 package com.ralderix.duoroukeapp;
 
@@ -30,7 +31,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** An anonymous review with a photo is stored and listed with the goods' reviews; its scores move the store's. */
+/**
+ * An anonymous review with a photo is stored and listed with the goods' reviews; its scores move the store's.
+ * A named review without a photo is listed as not anonymous and without images.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
@@ -45,14 +49,7 @@
 
     @Test
     public void reviewWithAPhotoIsListedWithTheGoods() throws Exception {
-        // The order id from shipped is confirmed as received through the API, which moves it onto
-        // the tab whose btn1 offers the comment.
-        String id = Buyer.shipped(601, 1);
-        Buyer.call("v1/order/confirm-receipt", "order_id", id);
-        Activity orders = OrderActivityTest.orders(5);
-        assertTrue(AppHost.await(() -> "评价".equals(Buyer.texts(orders, R.id.btn1))));
-        AppHost.tap(Buyer.all(orders, R.id.btn1).get(0));
-        Activity review = AppHost.next(orders);
+        Activity review = openReview();
 
         // a photo from the gallery, cropped by the crop app into the file the screen names
         File photo = AppHost.pickPhoto(review, R.id.camera);
@@ -68,9 +65,7 @@
         assertTrue(AppHost.await(review::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
 
-        // The new comment is expected at index 0 of the goods' list.
-        JsonObject listed = Buyer.call("v1/evaluate/index", "eg_goods_id", "6").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject listed = newestComment();
         assertEquals("盆很好看", listed.get("eg_content").getAsString());
         assertEquals("1", listed.get("is_anonymous").getAsString());
         String url = listed.getAsJsonArray("eg_image").get(0).getAsString();
@@ -86,4 +81,41 @@
         assertEquals("4.3", store.get("description_avg").getAsString());
         assertEquals("4.5", store.get("store_avg").getAsString());
     }
+
+    @Test
+    public void namedReviewWithoutAPhotoIsListedWithoutImages() throws Exception {
+        Activity review = openReview();
+        // Nothing is picked, so pic_layout stays empty and no upload starts.
+        assertEquals(0, ((ViewGroup) review.findViewById(R.id.pic_layout)).getChildCount());
+
+        AppHost.type(review, R.id.comment_content, "发货很快");
+        // whether_anonymity is left untouched, so the comment goes out under the buyer's name.
+        AppHost.tap(review.findViewById(R.id.option_tv));
+        assertTrue(AppHost.await(review::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+
+        JsonObject listed = newestComment();
+        assertEquals("发货很快", listed.get("eg_content").getAsString());
+        assertEquals("0", listed.get("is_anonymous").getAsString());
+        assertEquals(0, listed.getAsJsonArray("eg_image").size());
+    }
+
+    /**
+     * The order id from shipped is confirmed as received through the API, which moves it onto the
+     * tab whose btn1 offers the comment; tapping the first btn1 opens the comment screen.
+     */
+    private static Activity openReview() throws Exception {
+        String id = Buyer.shipped(601, 1);
+        Buyer.call("v1/order/confirm-receipt", "order_id", id);
+        Activity orders = OrderActivityTest.orders(5);
+        assertTrue(AppHost.await(() -> "评价".equals(Buyer.texts(orders, R.id.btn1))));
+        AppHost.tap(Buyer.all(orders, R.id.btn1).get(0));
+        return AppHost.next(orders);
+    }
+
+    /** The new comment is expected at index 0 of the goods' list. */
+    private static JsonObject newestComment() throws Exception {
+        return Buyer.call("v1/evaluate/index", "eg_goods_id", "6").getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject();
+    }
 }
